Opening a pack always plays the whole staged card entry. The position, flag, photo, name, attributes and overall appear one after another, and the set only finishes about five seconds after it starts. Until it finishes, nothing on the screen reacts, so a player who opens many packs waits through the same sequence every time.

A fresh touch on the pack panel while the entry plays should finish it at once. Every part of the card should be shown in its final state, and the screen should move straight to the usual "tap to show" step. The touch that opened the pack must not count as a skip.

Touching the pack image generates the pack and fills the card container. After a post, it bursts the image and calls landingAnimation. That method builds one AnimatorSet that plays six child sets together. Each child animates a part from scale 3 to 1 and from alpha 0 to 1 over 800 ms. The child delays are 2000 ms for position and flag, 3000 for the photo, 4000 for the name and 4200 for the attributes and overall. The last parts finish at 4200 + 800 = 5000 ms. Only then does the end listener run: it removes the explode view, sets the tap_card_to_show text and calls attachOnClickShowPack. The set is a local variable and no listener on the panel is active during those five seconds, so nothing can shorten the wait.

The set already ends in the right state when asked. AnimatorSet.end() pushes every child animator to its final value, here scale 1 and alpha 1, and then fires onAnimationEnd. That listener does all the work of moving to the reveal step. So the skip needs only two things: a reference to the running set, and a trigger that calls end() on it. The end listener should stay the single path to the reveal step, whether the entry played fully or was cut short. I do not want a second copy of that logic in a skip handler.

cancel() is the alternative the code suggests, but it is the wrong one. onAnimationCancel only removes the pack image and clears animated. It does not arm the reveal tap, and it would leave the card parts at whatever partial scale and alpha they had reached. Parts still inside their delay were probably set invisible beforehand by setAlphaForCardViews, so they would stay invisible. end() is the call that matches "show everything now".

So I keep the running set in a new landingAnimatorSet field. It is assigned just before start() and is null whenever no landing animation is running. A public method ends the set when one is present and started. I check isStarted rather than isRunning. For the first 2000 ms every child is still inside its start delay, so on older platform versions isRunning on the outer set can report false even though the set has started.

The trigger is the hard part. My first idea is a click listener on explodePanel, like the reveal tap, but the opening touch gets in the way. The pack is generated on the ACTION_DOWN of that touch, and the explode view's listener returns false, so the event is not consumed. landingAnimation runs from a post, which probably executes before the finger lifts. Once the earlier reveal step has called setOnClickListener(null), the panel has probably been left clickable. A click listener attached at that point would fire on the ACTION_UP of the opening touch and skip the entry before it visibly began.

To avoid this, I attach an OnTouchListener to the panel and act only on ACTION_DOWN. The listener is installed after the opening ACTION_DOWN has already been delivered. The rest of that gesture is only moves and an ACTION_UP, and the listener ignores those and returns false for them. Only a new touch can produce a matching ACTION_DOWN, which is the "fresh touch" the task asks for. I need no timestamp comparison or delay for this.

On that fresh ACTION_DOWN the listener returns true. This keeps the panel's own onTouchEvent from marking the view pressed for that gesture. The end listener runs synchronously inside end(), so by the time the finger lifts the reveal click listener is already attached. Because the press never began, the ACTION_UP of the skip touch does not produce a click, and the reveal still needs its own tap. That gives one tap to skip and one tap to reveal, which matches how the screen already separates its steps. A quick double tap can still reveal straight after skipping, but that takes two deliberate touches.

A one-shot skipClicked flag follows the pattern of showPackClicked, explodeClicked and nextClicked. It is cleared when the skip listener is attached and set on the first skipping ACTION_DOWN. That guards the window between the first skip touch and the listener being removed, in case the end callback is ever delivered later than the call.

Cleanup has to happen on both exits. A small helper nulls landingAnimatorSet and removes the panel's touch listener. It is called at the top of onAnimationEnd and of onAnimationCancel. In onAnimationEnd it must come before the isAdded check. Otherwise an animation that ends after the fragment is detached would leave a stale set and a live touch listener on the panel. In the normal path the touch listener is removed before attachOnClickShowPack sets the reveal click listener, so the two never compete for the same gesture.

Here is an example with a tap 1000 ms after the entry starts. Today the tap does nothing. The position and flag appear from 2000 ms, the attributes and overall settle at 5000 ms, and tap_card_to_show appears at 5000 ms. With the change, that ACTION_DOWN calls end() on the set, every part jumps to scale 1 and alpha 1, the explode view is removed and tap_card_to_show shows at about 1000 ms. The next separate tap reveals the pack as before.

With no extra tap, nothing changes. The opening touch's ACTION_UP falls through the new listener with false, the entry plays its full 5000 ms, and the end listener detaches the skip listener before arming the reveal. A touch that lands after the entry has finished meets no skip listener, because it was removed at the end.

Comments must match the new behaviour. The class header now says a fresh touch during the entry jumps it to its final state. The landingAnimation Javadoc says the same and notes that the reveal tap is armed exactly as after a full play. The new fields get comments in the style of the existing guards. The comment on the explode view's touch listener ("Only ACTION_DOWN acts…") is still accurate, and nothing in the reveal or next-pack paths changes. MainActivity only constructs the fragment, so the new public method adds to the API without breaking anything.

A test should drive the fragment through an opened pack and then check four cases. First, the ACTION_UP of the opening gesture does not end the set. Second, a new ACTION_DOWN on the panel ends it, after which every animated part has scaleX, scaleY and alpha of 1, the explode view is gone and scoreView shows tap_card_to_show. Third, the panel has no touch listener afterwards. Fourth, the ACTION_UP of the skip gesture does not trigger the reveal, while a following tap does.

@@ -1,8 +1,9 @@
 /*
  * Runs the pack-opening screen. A pack image is drawn over the explode panel, and touching it
  * generates a pack, puts the best player's card beneath the image, bursts the image and plays a
- * staged entry of the card's parts. When that ends, a tap on the panel reports achievements and
- * two leaderboard scores, shows the pack's score and lays out the pack's players in a 4 by 3 grid.
+ * staged entry of the card's parts. A fresh touch on the panel during the entry jumps it to its
+ * final state. When the entry ends, a tap on the panel reports achievements and two leaderboard
+ * scores, shows the pack's score and lays out the pack's players in a 4 by 3 grid.
  * The next-pack button then rebuilds the start state. Boolean flags make each tap step run once
  * per pack, and setup is posted so the panel has been measured.
  */
@@ -63,6 +64,16 @@
      * is cleared on end or cancel.
      */
     private boolean animated;
+    /**
+     * The landing animation currently playing, kept so a touch can fast-forward it. It is null
+     * whenever no landing animation is running.
+     */
+    private AnimatorSet landingAnimatorSet;
+    /**
+     * One-shot guard for the skip touch, so a second touch during the same landing animation does
+     * nothing more. It is cleared when the skip listener is attached.
+     */
+    private boolean skipClicked;
     private ViewGroup mainView;
     private ExplodeView explodeView;
 
@@ -272,7 +283,9 @@
     /**
      * Plays six card parts together, each with its own delay: position and flag at 2000 ms, photo
      * at 3000, name at 4000, and attributes and overall at 4200. Each lasts 800 ms, so the set
-     * finishes about 5000 ms after the start.
+     * finishes about 5000 ms after the start. A fresh touch on the panel while it plays ends it at
+     * once, with every part at full size and opacity, and the reveal tap is armed just as after a
+     * full play.
      */
     public void landingAnimation() {
         if (!animated) {
@@ -294,6 +307,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A skipped animation also ends here, with every part at its final state.
+                    detachSkipLandingAnimation();
                     // Skips UI updates when the fragment is no longer added by the time the
                     // animation ends. Only a completed animation arms the reveal tap; a cancel
                     // just removes the pack image.
@@ -309,6 +324,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    detachSkipLandingAnimation();
                     explodePanel.removeView(explodeView);
                     animated = false;
                 }
@@ -318,8 +334,55 @@
 
                 }
             });
+            landingAnimatorSet = animatorSet;
             animatorSet.start();
+            attachSkipLandingAnimation();
         }
+    }
+
+    /**
+     * Jumps every part of a running landing animation to its final state. The animation's end
+     * listener then runs as it would after a full play, removing the pack image and arming the
+     * reveal tap. Does nothing when no landing animation is running.
+     */
+    public void skipLandingAnimation() {
+        AnimatorSet running = landingAnimatorSet;
+        // isStarted rather than isRunning: during the first 2000 ms every part is still in its
+        // start delay, and the set may not report itself as running yet.
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
+    }
+
+    /**
+     * Lets a touch on the panel fast-forward the landing animation. The listener is attached after
+     * the opening touch's ACTION_DOWN has already been delivered, and it acts only on ACTION_DOWN,
+     * so the ACTION_UP of the touch that opened the pack can never count as a skip.
+     */
+    private void attachSkipLandingAnimation() {
+        skipClicked = false;
+        explodePanel.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !skipClicked) {
+                    skipClicked = true;
+                    skipLandingAnimation();
+                    // Consumed so the panel does not start a click of its own from this touch;
+                    // the reveal tap armed when the animation ends needs a fresh touch.
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Forgets the running landing animation and stops the panel from listening for a skip. Called
+     * on both end and cancel, before anything that depends on the fragment still being added.
+     */
+    private void detachSkipLandingAnimation() {
+        landingAnimatorSet = null;
+        explodePanel.setOnTouchListener(null);
     }
 
     private int getRedColor() {
